AdRequest carries a width and height, a grid of rows and columns, and spacing, padding and margin, but it cannot say what those settings produce. Every place that lays out a grid of ads has to work out the cell size and the position of each cell itself, and has to decide alone how to treat zero columns or the negative values the setters accept. The request should be able to report its inner area, the size of one cell, how many cells the grid holds, and where a given cell sits. It should do this in one consistent way that never divides by zero or overflows.

Today the class is a plain holder. It has `rows`, `columns`, `spacing`, `padding`, `margin`, `width` and `height` as ints with getters and setters, and the header comment says that no setter validates or clamps, so negatives are stored as given. Nothing relates these values to one another. The request describes a grid, yet it cannot answer the first question anyone asks of a grid: how large is a cell, and where does cell N go.

The need follows from that gap. Callers probably take the request in `load(..., AdRequest adRequest, ...)` on the feed and native positions and size their views from it. Each such consumer has to repeat the same arithmetic. It has to subtract margins and padding, share out the space between spacings and divide by the column count. It also has to guard against `columns` being 0, which is the default for every int field that was never set. That is several places to drift apart and several chances to divide by zero.

I want the geometry to live next to the data it comes from, as read-only derived values. I do not touch the stored fields or the setters. The header promise that values are stored as given stays true, and everything that callers pass in today still compiles and reads back the same. The new methods only add answers.

I need to settle the meaning of the values first and write it down, because nothing in the class defines it yet. Margin and padding each apply on both sides of the outer size, so the inner size is the outer size minus twice the margin minus twice the padding. Spacing sits between neighbouring cells, so a row of n columns holds n minus 1 gaps. Cells fill in row-major order, so cell i is in column `i % columns` and row `i / columns`. I put this in a comment on the spacing field and extend the header so a reader finds the rule where the data is declared.

Negative values need a decision, because the setters let them through. A negative margin would make the inner area larger than the outer size, and a negative spacing would make cells overlap. Neither is a layout anyone means. So the helpers treat a negative setting as 0 and leave the stored value alone. A small private `nonNegative` does this in one place. I choose it over clamping in the setters because clamping there would change what the getters return, and that goes against the header comment and possibly against callers who read the values back.

Overflow is the other hazard. Twice a large margin, or rows times columns, can go past the int range. I do the intermediate sums in long and pass them through a private `clampToInt` that maps anything below 0 to 0 and caps at `Integer.MAX_VALUE`. The same clamp also covers the case where margins, padding or spacing eat the whole area: the inner or cell size becomes 0 rather than a negative number.

The width and height paths are the same apart from which outer size and which count they use. So a private `contentSize(outer)` does the margin and padding subtraction, and a private `cellSize(content, cells)` does the spacing and division. `cellSize` returns 0 when `cells` is 0 or less, and that is what keeps an unset `columns` or `rows` from dividing by zero. The public `getContentWidth`, `getContentHeight`, `getCellWidth` and `getCellHeight` are one-liners on top of these. I place each beside the getter it builds on, so the related pieces sit together.

The division in `cellSize` is integer division. Any pixels left over after an even split are not handed out; they stay at the trailing edge. I accept that because the values are already ints and callers position views in whole units. Handing the remainder to particular cells would make cells unequal and complicate the position maths for little gain.

`getCapacity` returns rows times columns, or 0 when either is 0 or less. I keep it to the grid itself. I do not mix in `count` or `limit`: nothing here says how those relate to the grid, and guessing would bake a meaning into the class that may be wrong.

For positions I add `getCellLeft(int)` and `getCellTop(int)`. Each offset starts at margin plus padding and then steps by cell size plus spacing, for each column or row before the one asked for. An index outside the grid has no position, so both first call a private `checkCellIndex`. It throws `IndexOutOfBoundsException` when the index is negative or at least the capacity, and the message names the index and the capacity. Returning a sentinel such as -1 would be easy to feed silently into a layout call, so I throw instead. The check also protects the `% columns` and `/ columns`: when columns is 0 the capacity is 0, so the method throws before any division. I take the index as a parameter and do not read the `index` field, because a caller laying out a whole grid needs every cell, not one.

Here is a worked example. Take width 320, height 200, margin 10, padding 5, spacing 8, columns 3 and rows 2. Today the request simply hands back those seven numbers. With the change, the content width is 320 minus 20 minus 10, which is 290. The cell width is 290 minus two gaps of 8, which is 274, divided by 3, which is 91. The content height is 200 minus 30, which is 170, and the cell height is 170 minus one gap of 8, which is 162, divided by 2, which is 81. The capacity is 6. Cell 4 is in column 1 and row 1, so its left edge is 15 plus 1 times 99, which is 114, and its top edge is 15 plus 1 times 89, which is 104. Asking for cell 6 throws, because the grid holds only 6 cells.

Now a request whose layout setters were never called. Every int is 0, so the content width and height are 0, the cell sizes are 0 because the count is 0, and the capacity is 0. `getCellLeft(0)` throws instead of dividing by zero. If the same first request had margin set to -10, the helpers would treat it as 0. The content width would then be 310, while `getMargin()` still returns -10.

Tests should pin down the worked example above and the cell width in the 274-by-3 case, to show the integer rounding. They should cover the all-unset request and confirm that the cell position calls throw for index 0 and for a negative index. They should check that negative margin, padding and spacing act as 0 while the getters still return the stored negatives. They should show that spacing large enough to swallow the area gives a cell size of 0, not a negative one, and that width `Integer.MAX_VALUE` with a large margin gives no wrapped result.

Nothing else in the class changes. The field order, the boxed `count` and `enabled` and their comments, and every existing getter and setter stay as they are. The existing comments stay accurate, because the new methods never write a field.

@@ -3,6 +3,10 @@
  * spacing, padding, margin, offset, position, text and flags, as mutable fields with plain getters
  * and setters. No setter validates or clamps its input, so any value, negatives included, is
  * stored as given.
+ *
+ * On top of the stored values the class derives the grid geometry: the inner area left after
+ * margin and padding, the size of one cell, how many cells the grid holds and where a given cell
+ * sits. These helpers only read the fields; they never change what the getters return.
  */
 package ads.model;
 
@@ -20,6 +24,11 @@
     private int depth;
     private int offsetY;
     private int rows;
+    /**
+     * Layout rule used by the geometry helpers: margin and padding apply on both sides of the
+     * width and height, spacing lies between neighbouring cells, and cells fill row by row. The
+     * helpers treat a negative spacing, padding or margin as 0 without changing the stored value.
+     */
     private int spacing;
     private int padding;
     private int margin;
@@ -51,6 +60,13 @@
         return this.width;
     }
 
+    /**
+     * Width left for cells after margin and padding on both sides; never negative.
+     */
+    public int getContentWidth() {
+        return contentSize(this.width);
+    }
+
     public void setDepth(int depth) {
         this.depth = depth;
     }
@@ -83,6 +99,24 @@
         return this.columns;
     }
 
+    /**
+     * Width of one cell: the content width minus the spacing between columns, shared evenly.
+     * Returns 0 when columns is 0 or less, or when the spacing leaves no room.
+     */
+    public int getCellWidth() {
+        return cellSize(getContentWidth(), this.columns);
+    }
+
+    /**
+     * Number of cells in the grid, rows times columns, or 0 when either is 0 or less.
+     */
+    public int getCapacity() {
+        if (this.rows <= 0 || this.columns <= 0) {
+            return 0;
+        }
+        return clampToInt((long) this.rows * this.columns);
+    }
+
     public Integer getCount() {
         return this.count;
     }
@@ -107,6 +141,13 @@
         return this.height;
     }
 
+    /**
+     * Height left for cells after margin and padding on both sides; never negative.
+     */
+    public int getContentHeight() {
+        return contentSize(this.height);
+    }
+
     public void setLimit(int limit) {
         this.limit = limit;
     }
@@ -131,10 +172,42 @@
         return this.rows;
     }
 
+    /**
+     * Height of one cell: the content height minus the spacing between rows, shared evenly.
+     * Returns 0 when rows is 0 or less, or when the spacing leaves no room.
+     */
+    public int getCellHeight() {
+        return cellSize(getContentHeight(), this.rows);
+    }
+
     public int getSpacing() {
         return this.spacing;
     }
 
+    /**
+     * Left edge of the cell at cellIndex, counted row by row from 0.
+     *
+     * @throws IndexOutOfBoundsException if cellIndex is negative or not below getCapacity()
+     */
+    public int getCellLeft(int cellIndex) {
+        checkCellIndex(cellIndex);
+        int column = cellIndex % this.columns;
+        long step = (long) getCellWidth() + nonNegative(this.spacing);
+        return clampToInt((long) nonNegative(this.margin) + nonNegative(this.padding) + column * step);
+    }
+
+    /**
+     * Top edge of the cell at cellIndex, counted row by row from 0.
+     *
+     * @throws IndexOutOfBoundsException if cellIndex is negative or not below getCapacity()
+     */
+    public int getCellTop(int cellIndex) {
+        checkCellIndex(cellIndex);
+        int row = cellIndex / this.columns;
+        long step = (long) getCellHeight() + nonNegative(this.spacing);
+        return clampToInt((long) nonNegative(this.margin) + nonNegative(this.padding) + row * step);
+    }
+
     public void setPadding(int padding) {
         this.padding = padding;
     }
@@ -161,4 +234,47 @@
     public void setHeight(int height) {
         this.height = height;
     }
+
+    /**
+     * Rejects an index that has no cell, which also covers a grid with no columns.
+     */
+    private void checkCellIndex(int cellIndex) {
+        int capacity = getCapacity();
+        if (cellIndex < 0 || cellIndex >= capacity) {
+            throw new IndexOutOfBoundsException("cell index " + cellIndex + " outside grid of " + capacity + " cells");
+        }
+    }
+
+    /**
+     * Removes margin and padding on both sides of the given outer size.
+     */
+    private int contentSize(int outer) {
+        long inner = (long) nonNegative(outer) - 2L * nonNegative(this.margin) - 2L * nonNegative(this.padding);
+        return clampToInt(inner);
+    }
+
+    /**
+     * Shares the content size among the given number of cells after the gaps between them.
+     */
+    private int cellSize(int content, int cells) {
+        if (cells <= 0) {
+            return 0;
+        }
+        long free = (long) content - (long) nonNegative(this.spacing) * (cells - 1);
+        return clampToInt(free / cells);
+    }
+
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Maps a long intermediate result into the range 0 to Integer.MAX_VALUE.
+     */
+    private static int clampToInt(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
 }
